The around-me map drops a marker for every branch of a company that has coordinates, however far away it is, and always opens at one fixed zoom level. For a company with branches spread over a wide area, the nearby ones are lost among the distant ones. A caller should be able to pass an optional search radius in metres under the bundle key "radius". Only branches within that distance of the centre should then be marked, and the map should open zoomed so that the radius fits the screen. Without the key, the map must behave exactly as it does today.

Today the fragment takes three values from its arguments bundle: the company id, stored under the CompanyDetails class name, and the "latitude" and "longitude" doubles. They are copied into fields either in newInstance or, after re-creation, in readArguments. In onCreateView the map is centred on those coordinates with mapController.setZoom(16). A "you are here" item goes at index 0 of the overlay list, and then every branch from getCompanyDetailsById that has both coordinates gets a marker and an entry in branchesId. The only filter in that loop is the null check on getLatitude and getLongitude.

So the screen called "around me" does not respect "around" at all. A company with a branch two streets away and another in a different city gets both markers. The fixed zoom of 16 shows only about a kilometre of street across a 480-pixel-wide screen. The distant markers are invisible until the user zooms out, and once they do, the nearby ones crowd together. Nothing lets a caller say which distance counts as nearby.

I want an optional numeric argument under the key "radius", in metres. When it is positive, a branch whose great-circle distance from the centre exceeds it gets no marker, and the starting zoom is picked so that a circle of that radius roughly spans the screen width. When it is absent, zero or negative, nothing changes. The existing caller builds its bundle from the location and passes it to newInstance without such a key, so it keeps the current map. I expose the key as a public constant so that callers building the bundle can refer to it by name instead of repeating the literal.

The radius is read in both places the other arguments are read: in newInstance next to the coordinates, and in readArguments inside the branch that already handles re-creation. readArguments only runs its body when companyId is not positive. The radius therefore follows the same rule as the coordinates: it is either set together with them or left alone together with them. Reading it anywhere else would let the radius and the centre drift apart.

For reading I use a small static helper instead of bundle.getFloat directly. A caller could reasonably put the radius in as an int, a float or a double. getFloat returns its default and logs a class-cast warning when the stored value is a Double, which would silently turn a radius of 1500.0 into "no radius". Fetching the raw value with bundle.get and accepting any Number avoids that trap and costs one instanceof check. Anything that is not a Number, including a missing key, yields 0, which means no filtering.

For the distance itself, Location.distanceBetween is already available through the android.location.Location import. It computes the WGS84 distance into a float array, which is more accurate than anything I would write by hand. The check sits in a helper, isWithinRadius. It returns true straight away when radius is not positive, so the loop reads as two plain skip conditions. It runs only after the null check, so calling doubleValue on the branch coordinates is safe there.

The ordering invariant matters. The comment above the list says overlays entry i matches branchesId entry i - 1, and SamyItemizedOverlay probably relies on that when a marker is tapped. The radius skip sits before both the overlay add and the id add, exactly like the null skip, so both lists are skipped together and the invariant holds. The comment in the loop has to name the new reason for skipping, and I extend its example accordingly.

For the zoom I considered calling something like zoomToBoundingBox on the branches that survive the filter. During onCreateView, though, the map view has not been laid out, and its size is still zero, so such a call would probably compute nonsense or be ignored. A closed-form estimate does not depend on layout. A 256-pixel tile at zoom 0 covers about 156543.03392 metres per pixel at the equator, scaled by the cosine of the latitude. Each zoom step halves that. I want the diameter, twice the radius, to fit across getResources().getDisplayMetrics().widthPixels. That gives zoom = floor(log2(metresPerPixelAtZoomZero × width / (2 × radius))). I clamp the result between a minimum of 3 and the existing 16. The upper clamp means a tiny radius never zooms in closer than today's default. The lower clamp catches absurdly large radii and the degenerate cosine at the poles: there the log becomes negative infinity or NaN, and the int cast gives a very low number or 0, which the clamp lifts to 3. I turn the literal 16 into a named default so that the clamp and the no-radius path obviously share it.

Take a screen 480 pixels wide at latitude 0. With radius 1000 the scale is 156543.03 × 480 / 2000 ≈ 37570, log2 of which is about 15.2, so the map opens at zoom 15 instead of 16. With radius 500 the scale is about 75140, log2 ≈ 16.2, floor 16, so the zoom stays 16. With radius 5000 the scale is about 7514, log2 ≈ 12.9, so the zoom is 12. Without a radius the helper returns 16, exactly as setZoom(16) does now. The estimate ignores screen density scaling of tiles, so it is approximate; the aim is a sensible starting view, not an exact fit.

For filtering, take a centre of (0, 0) and radius 1000. A branch at (0.005, 0) lies about 556 metres away, because a degree of latitude is roughly 111 km, so it keeps its marker. A branch at (0.02, 0) lies about 2224 metres away and is skipped. A branch with a null latitude is skipped by the existing check before the distance is ever computed. Today all three branches, minus the null one, would be marked: three overlays and two ids. With the radius there are two overlays, start plus one branch, and one id.

Edge cases: a branch exactly on the boundary counts as inside, because I compare with <=. If every branch is outside the radius, the map shows only the "you are here" marker. That is the honest answer for "around me", and the overlay list still has its start item at index 0, so the itemized overlay is built exactly as before. A radius that arrives after a re-creation is re-read only under the same companyId <= 0 condition, which matches how the other arguments behave.

The surrounding comments need to stay true. The class header lists what comes from the arguments and gains a sentence on the radius. The readArguments javadoc now mentions the radius. The else-branch comment says the id and coordinates stay 0 when there are no arguments; the radius stays 0 too, which means no filtering. onActivityCreated does not touch any of this, and the interaction is still recorded the same way.

A test should pin down several things. A bundle without "radius" gives zoom 16 and keeps every branch with coordinates. An int, a float and a double radius are all honoured. A branch just inside and one just outside land on the right side of the filter. Finally, with a mix of filtered and unfiltered branches, branchesId stays aligned with overlays shifted by one.

@@ -1,8 +1,11 @@
 /*
  * Shows an osmdroid map centred on the passed coordinates, with a "you are here" marker plus one
  * marker for each branch of a company that has coordinates. An "Aroundme_Opened" interaction is
- * recorded when the map opens. The company id and coordinates come from the arguments bundle and
- * are copied to fields either by newInstance or by readArguments. The map and its overlays are
+ * recorded when the map opens. The company id, the coordinates and an optional search radius come
+ * from the arguments bundle and are copied to fields either by newInstance or by readArguments.
+ * With a positive radius (in metres, under ARG_RADIUS), only branches within that distance of the
+ * centre get a marker and the initial zoom is chosen so the radius fits the screen width. Without
+ * it every branch with coordinates is shown at the default zoom. The map and its overlays are
  * built once in onCreateView, and the same view is reattached later. onActivityCreated stores the
  * interaction and starts InteractionIntentService.
  */
@@ -42,8 +45,21 @@
    private MapController mapController;
    private MapView mapView;
 
+   /**
+    * Optional bundle key for the search radius in metres. Any Number is accepted; a missing,
+    * zero or negative value shows all branches.
+    */
+   public static final String ARG_RADIUS = "radius";
+
+   private static final int DEFAULT_ZOOM = 16;
+   private static final int MIN_ZOOM = 3;
+   // Metres covered by one pixel of a 256 pixel tile at zoom 0 on the equator.
+   private static final double EQUATOR_METRES_PER_PIXEL = 156543.03392;
+
    private int companyId;
    private double latitude, longitude;
+   // Maximum distance in metres from the centre for a branch to get a marker; 0 or less means all.
+   private float radius;
 
    public static AroundMeBlackBerryFragment newInstance(Bundle bundle) {
       AroundMeBlackBerryFragment frag = new AroundMeBlackBerryFragment();
@@ -53,6 +69,7 @@
       frag.companyId = bundle.getInt(CompanyDetails.class.getName());
       frag.latitude = bundle.getDouble("latitude");
       frag.longitude = bundle.getDouble("longitude");
+      frag.radius = readRadius(bundle);
       return frag;
    }
 
@@ -68,7 +85,7 @@
          mapView.setBuiltInZoomControls(true);
          mapView.setMultiTouchControls(true);
          mapController = mapView.getController();
-         mapController.setZoom(16);
+         mapController.setZoom(zoomForRadius());
          mapController.setCenter(new GeoPoint(latitude, longitude));
 
          // Setting a marker on customer's location
@@ -87,9 +104,12 @@
                .getCompanyDetailsById(companyId);
          Drawable branchMarker = getResources().getDrawable(R.drawable.branch_marker);
          for(Branch branch: companyDetails.getBranches()){
-            // A branch missing either coordinate adds neither a marker nor an id: 3 branches with
-            // one latitude missing give 3 overlays (start plus 2) and 2 ids.
+            // A branch missing either coordinate, or lying farther than the radius from the
+            // centre, adds neither a marker nor an id: 3 branches with one latitude missing give
+            // 3 overlays (start plus 2) and 2 ids, and if one of the other two is out of range,
+            // 2 overlays and 1 id.
             if (branch.getLatitude() == null || branch.getLongitude() == null) continue;
+            if (!isWithinRadius(branch)) continue;
             OverlayItem branchOverlayItem = new OverlayItem(
                   branch.getName(), branch.getAddress(), 
                   new GeoPoint(branch.getLatitude().doubleValue(), branch.getLongitude().doubleValue()));
@@ -140,8 +160,8 @@
    }
    
    /**
-    * Reads the id and the coordinates from the arguments only when newInstance did not already set
-    * a positive id, as after re-creation.
+    * Reads the id, the coordinates and the radius from the arguments only when newInstance did not
+    * already set a positive id, as after re-creation.
     */
    public void readArguments() {
       if (companyId <= 0) {
@@ -150,11 +170,54 @@
             companyId = bundle.getInt(CompanyDetails.class.getName());
             latitude = bundle.getDouble("latitude");
             longitude = bundle.getDouble("longitude");
+            radius = readRadius(bundle);
          } else {
-            // With no arguments, the id and coordinates stay 0, and onActivityCreated records
-            // nothing.
+            // With no arguments, the id, coordinates and radius stay 0, so no branch is filtered
+            // and onActivityCreated records nothing.
             Log.e(TAG, "Company ID is NULL");
          }
       }
    }
+
+   /**
+    * Returns the radius stored under ARG_RADIUS whatever numeric type the caller used, or 0 when
+    * the key is missing or not a number.
+    */
+   private static float readRadius(Bundle bundle) {
+      Object value = bundle.get(ARG_RADIUS);
+      if (value instanceof Number) {
+         return ((Number) value).floatValue();
+      }
+      return 0f;
+   }
+
+   /**
+    * Tells whether a branch with known coordinates lies within the radius of the centre. Always
+    * true when no positive radius is set; a branch exactly on the boundary counts as inside.
+    */
+   private boolean isWithinRadius(Branch branch) {
+      if (radius <= 0) {
+         return true;
+      }
+      float[] results = new float[1];
+      Location.distanceBetween(latitude, longitude, branch.getLatitude().doubleValue(),
+            branch.getLongitude().doubleValue(), results);
+      return results[0] <= radius;
+   }
+
+   /**
+    * Estimates the zoom level at which a circle of the radius spans the screen width, clamped
+    * between MIN_ZOOM and DEFAULT_ZOOM. Returns DEFAULT_ZOOM when no positive radius is set.
+    */
+   private int zoomForRadius() {
+      if (radius <= 0) {
+         return DEFAULT_ZOOM;
+      }
+      int widthPixels = getResources().getDisplayMetrics().widthPixels;
+      double metresPerPixelAtZoomZero = EQUATOR_METRES_PER_PIXEL
+            * Math.cos(Math.toRadians(latitude));
+      double scale = metresPerPixelAtZoomZero * widthPixels / (2 * radius);
+      int zoom = (int) Math.floor(Math.log(scale) / Math.log(2));
+      return Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
+   }
 }
